The /weather command often answers with nothing. A player with only the rain permission who types "sun" gets no reply. So does anyone who types an unknown option like "snow", and anyone who passes two arguments. A player with no weather permission at all gets the permission error, but the method keeps running, and it only goes quiet because a later check happens to repeat the same test. Every call should get exactly one clear reply: the usage hint for a missing, surplus or unknown argument, the permission error for an option the player may not use, and otherwise the weather change.

Today `onCommand` refuses consoles and then runs an any-permission test: admin, general weather, or one of the sun, rain and thunder permissions. When that test fails it sends `getError_Permission()` but does not return. Execution falls into an `if(sender instanceof Player)` block and then into a second test with the same five permissions, this time or-ed. Only that second test keeps a permissionless player from reaching the weather logic. The comment above the first check admits this. It works, but it is fragile: any change to one of the two lists and not the other could let a player through after being told "no permission".

Inside the block, `args.length == 0` sends a hard-coded usage string. Then come three independent `if`s. Each one ands together `args.length == 1`, a permission group (admin, general, or the kind's own permission) and the word, letter or number for that kind. All three facts sit in one condition, so a failed condition says nothing about which part failed. "sun" from a rain-only player, "snow" from an admin, and "sun now" from anyone all fall through every branch, and the method returns true without a word. Because it returns true, Bukkit also shows no usage of its own, so the player sees nothing at all.

The fix is to pull the three facts apart and answer each failure on its own. First, the any-permission check returns right after sending the permission error. That makes the later code honest: past that point the player holds at least one weather permission. I also rewrite the comment above it, since "the following checks repeat the same test and fail" would no longer describe why nothing else happens.

Second, argument count. `args.length != 1` replaces `args.length == 0` and returns after sending the usage hint. Zero arguments behaves as before. Two or more now get the hint instead of silence. I move the hint string into a private constant, because it is now sent from two places and should not be copied. Its text stays character for character, including the leading §r. The comment about it being fixed text moves onto the constant.

Third, I resolve the option before looking at any permission-specific logic. Three booleans, `sun`, `rain` and `thunder`, each test `equalsIgnoreCase` against the same three spellings as today: "sun"/"s"/"1", "rain"/"r"/"2" and "thunder"/"t"/"3". None of these spellings appears in two lists, so at most one flag is true. If none is true, the player gets the usage hint and the method returns. That turns "snow" or "4" from silence into the hint.

Fourth, I check the permission for the resolved option. I compute `general` once as admin or general weather. A player passes for sun if `general` holds or they have `PERMISSION_WORLD_WEATHER_SUN`, and the same goes for rain and thunder with their own permissions. That is exactly the grouping the three old conditions used, so who may do what stays the same. What changes is that failing now sends `getError_Permission()` and returns, instead of falling through. I reuse the existing configured permission error rather than inventing a new message key, because the messages file is saved data and adding keys to it is out of scope.

With all of that settled, the three branch conditions shrink to `if(sun)`, `if(rain)` and `if(thunder)`. I keep the bodies as they are: the sound, the world flags, and the building of the message with `%player%`, `%sender%` and `%prefix%`. Nothing about the success path changes. Sun still only clears the storm flag and leaves thundering alone. That is a separate behaviour with its own comment, and folding it in here would mix two concerns. The comment above the thunder branch claimed that two or more arguments "match none and send nothing". That is no longer true, so I reword it to say only that at most one branch runs because at most one flag is set.

I also consider nesting each body under its own permission check inside a single if/else-if chain on the option. The code suggests this shape, but it would push every message-building line one level deeper and touch far more than the intent requires. Keeping three flat `if`s on mutually exclusive booleans gives the same control flow with the bodies unchanged.

The outer `if(sender instanceof Player)` and the or-ed five-permission `if` around all of this stay. After the early returns they are always true, so they are harmless. Removing them would mean re-indenting the whole body for no change in behaviour. I leave that for a pure cleanup later.

The class comment at the top says consoles are refused first and each kind is allowed by three permissions. That stays true. I add a sentence saying that each call now gets exactly one reply, and which reply each wrong input gets, so the header matches the new contract.

Some examples. A player holding only the rain permission types "/weather sun". Today they pass the first check and the outer check. The sun condition fails on permission, the rain and thunder conditions fail on the word, and nothing is sent. With the new lines, `sun` is true, `general` is false and the sun permission is missing, so they receive the configured permission error and the weather is untouched. An admin types "/weather rain now". Today `args.length` is 2, so every branch fails and nothing is sent. With the new lines, the length check sends the usage hint and returns.

A player with no weather permission at all sees the same single permission error as before. The difference is that the method now stops there on purpose instead of relying on the duplicate test. An admin typing "/weather T" still matches thunder case-insensitively, plays the sound, sets storm and thundering, and sends the thunder message exactly as today. Registration from `RegisterClasses` and `RegisterUtil` goes through the no-argument constructor, and neither the constructor nor `onCommand`'s signature changes, so those callers are unaffected.

A test should pin down five things. The rain-only player with "sun" gets the permission error, and `setStorm` is never called. An unknown option and a two-argument call each get the usage string exactly once. Zero arguments still gets the same usage text. A player with no permission gets exactly one message. A permitted sun, rain or thunder call still sets the same world flags and sends the configured message with placeholders replaced.

@@ -3,7 +3,8 @@
  * one argument, then plays a confirmation sound and sends a configured message. Consoles are
  * refused first. Each weather kind is then allowed by the admin permission, the general weather
  * permission or its own specific permission. The method always returns true, so Bukkit never adds
- * its own usage text.
+ * its own usage text. Every call gets exactly one reply: a missing, surplus or unknown argument
+ * gets the usage hint, and an option the player may not use gets the permission error.
  */
 package de.zenveza.system.commands;
 
@@ -21,6 +22,12 @@
 public class CMDWeather implements CommandExecutor {
 
     /**
+     * Usage hint sent for a missing, surplus or unknown argument. It is fixed text rather than a
+     * configured message, and the leading §r resets formatting.
+     */
+    private static final String USAGE = "§rBitte verwende /weather <sun | rain | thunder> or <s | r | t> or <1 | 2 | 3>";
+
+    /**
      * Refers to the project's own System plugin class, which shadows java.lang.System in this
      * file.
      */
@@ -36,14 +43,15 @@
             sender.sendMessage(system.getSystem().getError_Console());
             return true;
         }
-        // The permission error is sent but the method does not return here; the following checks
-        // repeat the same test and fail, so nothing else happens.
+        // A player without any weather permission gets only the permission error, so everything
+        // below can rely on the player holding at least one of them.
         if(!sender.hasPermission(Var.PERMISSION_SYSTEM_ADMIN)
                 && !sender.hasPermission(Var.PERMISSION_WORLD_WEATHER)
                 && !sender.hasPermission(Var.PERMISSION_WORLD_WEATHER_SUN)
                 && !sender.hasPermission(Var.PERMISSION_WORLD_WEATHER_RAIN)
                 && !sender.hasPermission(Var.PERMISSION_WORLD_WEATHER_THUNDER)) {
             sender.sendMessage(system.getSystem().getError_Permission());
+            return true;
         }
         Player player = (Player) sender;
         // Weather changes apply only to this world, not to other loaded worlds.
@@ -55,20 +63,37 @@
                     || sender.hasPermission(Var.PERMISSION_WORLD_WEATHER_RAIN)
                     || sender.hasPermission(Var.PERMISSION_WORLD_WEATHER_THUNDER)) {
 
-                if(args.length == 0) {
-                    // The usage hint is fixed text rather than a configured message, and the
-                    // leading §r resets formatting.
-                    player.sendMessage("§rBitte verwende /weather <sun | rain | thunder> or <s | r | t> or <1 | 2 | 3>");
+                if(args.length != 1) {
+                    player.sendMessage(USAGE);
+                    return true;
                 }
-                // Each option needs both a matching word, letter or number and a permission that
-                // covers it; a player holding only the rain permission who types "sun" gets no
-                // message at all.
-                if(args.length == 1
-                        && (sender.hasPermission(Var.PERMISSION_SYSTEM_ADMIN)
-                        || sender.hasPermission(Var.PERMISSION_WORLD_WEATHER)
-                        || sender.hasPermission(Var.PERMISSION_WORLD_WEATHER_SUN)) && (args[0].equalsIgnoreCase("sun")
-                        || args[0].equalsIgnoreCase("s")
-                        || args[0].equalsIgnoreCase("1"))) {
+                // The option is resolved from its word, letter or number before its permission is
+                // checked, so an unknown option and a forbidden one get different replies.
+                String option = args[0];
+                boolean sun = option.equalsIgnoreCase("sun")
+                        || option.equalsIgnoreCase("s")
+                        || option.equalsIgnoreCase("1");
+                boolean rain = option.equalsIgnoreCase("rain")
+                        || option.equalsIgnoreCase("r")
+                        || option.equalsIgnoreCase("2");
+                boolean thunder = option.equalsIgnoreCase("thunder")
+                        || option.equalsIgnoreCase("t")
+                        || option.equalsIgnoreCase("3");
+                if(!sun && !rain && !thunder) {
+                    player.sendMessage(USAGE);
+                    return true;
+                }
+                // The admin and general weather permissions cover every option; otherwise only
+                // the option's own permission does.
+                boolean general = sender.hasPermission(Var.PERMISSION_SYSTEM_ADMIN)
+                        || sender.hasPermission(Var.PERMISSION_WORLD_WEATHER);
+                if((sun && !general && !sender.hasPermission(Var.PERMISSION_WORLD_WEATHER_SUN))
+                        || (rain && !general && !sender.hasPermission(Var.PERMISSION_WORLD_WEATHER_RAIN))
+                        || (thunder && !general && !sender.hasPermission(Var.PERMISSION_WORLD_WEATHER_THUNDER))) {
+                    player.sendMessage(system.getSystem().getError_Permission());
+                    return true;
+                }
+                if(sun) {
 
                     // The sound and the weather change happen before the message is read, so a
                     // missing message key still leaves the weather changed and then throws at the
@@ -84,12 +109,7 @@
                     weather_sun = ChatColor.translateAlternateColorCodes('&', weather_sun);
                     player.sendMessage(weather_sun);
                 }
-                if(args.length == 1
-                        && (sender.hasPermission(Var.PERMISSION_SYSTEM_ADMIN)
-                        || sender.hasPermission(Var.PERMISSION_WORLD_WEATHER)
-                        || sender.hasPermission(Var.PERMISSION_WORLD_WEATHER_RAIN)) && (args[0].equalsIgnoreCase("rain")
-                        || args[0].equalsIgnoreCase("r")
-                        || args[0].equalsIgnoreCase("2"))) {
+                if(rain) {
 
                     player.playSound(player.getLocation(), Sound.VILLAGER_YES, 1.0f, 1.0f);
                     // Rain turns the storm on and clears thundering, so switching from thunder to
@@ -104,16 +124,10 @@
                     weather_rain = ChatColor.translateAlternateColorCodes('&', weather_rain);
                     player.sendMessage(weather_rain);
                 }
-                if(args.length == 1
-                        && (sender.hasPermission(Var.PERMISSION_SYSTEM_ADMIN)
-                        || sender.hasPermission(Var.PERMISSION_WORLD_WEATHER)
-                        || sender.hasPermission(Var.PERMISSION_WORLD_WEATHER_THUNDER)) && (args[0].equalsIgnoreCase("thunder")
-                        || args[0].equalsIgnoreCase("t")
-                        || args[0].equalsIgnoreCase("3"))) {
+                if(thunder) {
 
-                    // The three option checks are separate ifs, but their argument sets do not
-                    // overlap, so at most one branch runs; two or more arguments match none and
-                    // send nothing.
+                    // The three option checks are separate ifs, but their spellings do not
+                    // overlap, so at most one flag is set and at most one branch runs.
                     player.playSound(player.getLocation(), Sound.VILLAGER_YES, 1.0f, 1.0f);
                     w.setStorm(true);
                     w.setThundering(true);
